Passing something other than a PriceKey to the price mapper fails badly today. mapByKeys throws a bare ClassCastException for a wrong type, and a NullPointerException for a null entry, with nothing saying which entry was at fault. loadPrices does not check its keys at all before building its streams. Both paths should reject a bad entry with a clear message that gives its position and what was found.

mapByKeys walks the list with an iterator and casts each element straight to PriceKey. The comment there even says the cast throws for anything else. A non-PriceKey element therefore produces a ClassCastException whose message depends on the JVM and does not name the element's position. A null element passes the cast and then fails on key.type with a NullPointerException that says nothing useful. loadPrices hands the same raw keys list to CollectionUtils.map with a KeyExtractor, and later to MapFilter and PriceLoader. A bad element there probably fails inside one of those helpers, or later inside a stream, far from the caller that passed it in.

I want a single private check that turns an element into a PriceKey or throws an IllegalArgumentException naming the index and the class found, or "null". mapByKeys uses it in place of the cast, with a running index beside the iterator. loadPrices runs the same check over the whole list at the top, so a caller such as the tariff presenter gets the error synchronously from loadPrices itself, before any lookup or stream is built. I could check only in loadPrices, but MapFilter calls mapByKeys directly as a static helper, so that path needs the clear message too. I could also catch the ClassCastException and rethrow it, but that would still leave the null case as a NullPointerException deeper down.

Here are two examples. Take the list [A(car), "car"]. Today mapByKeys throws a ClassCastException about java.lang.String and app.keys.PriceKey without an index. With the check it throws IllegalArgumentException "Price key at index 1 is an instance of java.lang.String, expected app.keys.PriceKey". Take a list whose first element is null. Today that is a NullPointerException on key.type. With the check it is "Price key at index 0 is null, expected app.keys.PriceKey". Valid lists behave exactly as before. The same entries are skipped when their type is absent, equal keys still collapse, and the returned map is unchanged.

Callers that pass only PriceKeys see no difference. An empty list skips the validation loop, and loadPrices goes on to the ImageSource fallback as before. The one visible change is the exception type for bad input: IllegalArgumentException in place of ClassCastException or NullPointerException. That is exactly what is asked for. I also have to rewrite the comment in mapByKeys, which currently says the cast throws.

A test should pin down the exact messages for a wrong-typed element and for a null element, through both mapByKeys and loadPrices. It should check that loadPrices throws before building any stream. It should also confirm that the example from the comment, keys [A(car), B(truck)] with map {car: s}, still yields {A: s}.

@@ -44,6 +44,10 @@
     ///
     /// <param name="keys">The price keys to load.</param>
     public final ActivityObservable loadPrices(ArrayList keys) {
+        // Reject anything that is not a PriceKey here, before the lookups and streams are built.
+        for (int i = 0; i < keys.size(); i++) {
+            requirePriceKey(keys.get(i), i);
+        }
         // The HashSet drops repeated types, so ten keys of two types give two lookups.
         HashSet<VehicleType> types = new HashSet<VehicleType>(CollectionUtils.map(keys, new KeyExtractor(3)));
         EnumMap typeMap2 = this.typeMap.statuses;
@@ -79,12 +83,13 @@
     public static HashMap mapByKeys(Map map, ArrayList list) {
         HashMap map2 = new HashMap<>();
         Iterator iterator = list.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
-            // Each element must be a PriceKey or the cast throws. Keys whose type is absent are
-            // skipped, and equal keys collapse into one entry. Example: keys [A(car), B(truck)]
-            // and map {car: s} give {A: s}.
-            PriceKey key = (PriceKey) iterator.next();
+            // Each element must be a PriceKey; anything else, including null, is rejected with
+            // its position and class. Keys whose type is absent are skipped, and equal keys
+            // collapse into one entry. Example: keys [A(car), B(truck)] and map {car: s} give {A: s}.
+            PriceKey key = requirePriceKey(iterator.next(), index++);
             if (map.containsKey(key.type)) {
                 map2.put(key, map.get(key.type));
             }
@@ -92,4 +97,15 @@
 
         return map2;
     }
+
+    // Returns the element as a PriceKey, or throws an IllegalArgumentException naming its
+    // position in the list and what was found there instead.
+    private static PriceKey requirePriceKey(Object element, int index) {
+        if (element instanceof PriceKey) {
+            return (PriceKey) element;
+        }
+        String found = element == null ? "null" : "an instance of " + element.getClass().getName();
+        throw new IllegalArgumentException(
+                "Price key at index " + index + " is " + found + ", expected " + PriceKey.class.getName());
+    }
 }
